When the user accepts an update offer, the dialog disappears and the screen closes straight away, while the APK downloads silently in the background. Until the installer pops up or an error toast appears, nothing shows that a download is running or how far it has got, and there is no way to stop a download the user no longer wants. An interrupted copy also leaves a partial APK in the folder. Accepting the offer should keep the screen open with a progress display. A cancel option should stop the download quietly, and a cancelled or failed download should leave no half-written APK behind.

Today the activity hosts exactly one dialog, and its dismiss listener calls finish(). Tapping the positive button of a type 2 or type 3 offer calls download(folder, apk) and then the dialog dismisses itself. The activity therefore finishes in the same moment the background thread starts. The thread copies the stream with the application context and the main-looper handler, so it survives the activity. From the user's side, though, the screen vanishes and nothing visible happens until the installer appears or the update_error toast shows.

The size extra is already known in onCreate, since it feeds the "%.1f" MiB figure in the offer text. The download code never uses it, so the user gets no feedback at all. There is also no way to abort, and the copy loop only stops when read stops returning bytes or throws. If it throws partway, the catch logs the error, but the half-written file stays in the folder under the APK's name.

I want accepting the offer to swap the offer dialog for a second dialog that shows a horizontal progress bar and a cancel button, and I want the activity to stay alive until that second dialog goes away. The offer's dismiss listener therefore has to tell two cases apart: a plain dismissal, and one caused by accepting. AlertDialog runs the button's click listener before it dismisses. That means download() can create and show the progress dialog and store it in a field before the offer's dismiss listener runs. The listener then only needs to finish the activity while that field is still null. Type 1 messages and cancelled offers never set it, so they finish exactly as before, and the type 3 postpone in the negative button stays as it is.

For the bar I use a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal and placed in a MaterialAlertDialogBuilder through setView. The SDK already provides that view, and the builder is the one the file already uses. A material progress indicator would also work, but it would tie the file to a particular version of the material library for no gain. The dialog reuses the existing check_update_title and cancel strings, so no new resources are needed. It is made non-cancelable so that back or a tap outside cannot silently drop it. The only way out is its cancel button, and that sets the flag the thread reads.

The progress value comes from the size extra passed down into download(). The thread keeps a running byte total and computes the whole percent as total * 100 / size, capped at 100. It posts an update to the main thread only when that percent changes. Posting on every 8 KiB chunk would flood the handler with hundreds of messages for a few megabytes. With the capping, a server that sends more bytes than announced cannot push the bar past its maximum of 100. When size is 0 or less, no percentage can be computed, so the bar is set indeterminate and the thread posts no updates.

Take the test's input as an example: size 2621440 and apk "viewer.apk". At present, tapping yes finishes the activity at once and the user sees nothing until the installer appears. With the new code, after 1310720 bytes the thread computes 50 and posts it. At 2621440 bytes it posts 100. When the stream ends, the progress dialog is closed and the installer is started with the application context as before. Closing the dialog fires its dismiss listener, which finishes the activity. For a call with size 0, the bar simply animates until the copy ends.

Cancelling needs a flag that the main thread writes and the download thread reads, so it is a volatile boolean field. The copy loop checks it before every read. After the loop, loaded is set to !cancelled, because a copy stopped early is incomplete and must not reach the installer. For the result post I derive aborted as "not loaded and cancelled". A cancelled download then ends quietly, with no update_error toast and no installer. A real failure still shows the toast exactly as today. Within this method, the update_available and show_update_changes preferences are still written only after startActivity returns without an exception.

Deleting the partial file needs care. If HttpsGetStream returns null, the present code writes nothing. An APK that an earlier download left under the same name would then still be there, and I must not delete it in that case. So I keep an opened flag that is set just before the FileOutputStream is created, right after dir.mkdirs(). After the try, the file is deleted only when opened is true and loaded is false. That covers a cancel, an exception during the copy, and an exception while opening the output. The rule that a failed request creates no directory stays true, because mkdirs still runs only once a stream exists.

Here is a second example. Suppose a user cancels after about 1 MiB of 2.5 MiB. The loop leaves at its next check, loaded becomes false and opened is true, so viewer.apk is deleted. The post closes the dialog, which is already dismissed by its own button, then sees aborted and returns. Under the present lines the same situation cannot occur, because there is no cancel. An exception at that point, however, would leave a 1 MiB viewer.apk in the folder next to the error toast.

The lifecycle needs one more hook. If the activity is destroyed while the progress dialog is still showing, the dialog window would leak. The thread would also keep updating a bar nobody can see, for example on a configuration change. In onDestroy I treat that case like the cancel button: I set the flag and dismiss the dialog. On a normal finish the dialog is already closed, because the result post dismisses it before anything else. Dialog.dismiss on the main thread clears isShowing at once, so the check in onDestroy does not cancel a finished download. A recreated activity reads the same intent and shows the offer again, so the user can start over.

The callbacks posted from the thread may arrive after the activity has gone. The progress and close helpers therefore only touch views they hold and check isShowing before dismissing, which is harmless on a dead window. The toast and the install intent keep using the application context, as the present lines already do for exactly that reason.

Several comments have to follow. The header comment says the activity hosts one dialog, and the class comment says nothing about progress. The "Copies in 8 KiB chunks until read stops returning bytes" comment needs the cancel condition. The note about the effectively final copy now covers two flags. The public static methods keep their signatures. create_ask_dlg_intent still puts the same extras, and type 1 calls with size 0 behave exactly as today, so every existing caller is unaffected.

A test should pin down four things. First, after the positive button of a type 2 offer, the activity is not finishing and a dialog with a progress bar is showing. Second, the cancel button leaves no file in the target folder, shows no toast and starts no installer. Third, a completed copy still starts the ACTION_VIEW intent with the package-archive type and then finishes the activity. Fourth, when the stream is null, a previously existing APK with the same name stays in place and the update_error toast appears.

@@ -1,9 +1,10 @@
 /*
- * An activity that exists only to host one dialog and finishes when the dialog is dismissed. The
+ * An activity that exists only to host its dialogs and finishes when the last one is dismissed. The
  * static methods pack the message, APK name, folder and size into intent extras. onCreate reads
- * them back and builds either a plain message or a download offer. Accepting the offer copies the
- * APK on a background thread, then back on the main thread starts the package installer through a
- * FileProvider URI and sets the update preferences.
+ * them back and builds either a plain message or a download offer. Accepting the offer keeps the
+ * activity open behind a progress dialog while the APK is copied on a background thread, then back
+ * on the main thread starts the package installer through a FileProvider URI and sets the update
+ * preferences. Cancelling the progress dialog stops the copy and deletes the partial APK.
  */
 package com.lorvito.updater;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,10 +35,16 @@
 /**
  * Shows the update messages. Type 1 is a plain message; types 2 and 3 offer to download the new
  * APK from the API host into the app folder and install it, and type 3 can also postpone the
- * offer until Constants.NEXT_UPDATE_TIME.
+ * offer until Constants.NEXT_UPDATE_TIME. While the APK downloads, a progress dialog shows the
+ * share received so far and lets the user cancel.
  */
 public class Updater extends AppCompatActivity {
     private static final String Tag = "Updater";
+    // Set while the APK downloads; the offer's dismissal then leaves the activity open.
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    // Written on the main thread by the cancel button and read by the download thread.
+    private volatile boolean cancelled;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or receiver, start
@@ -67,7 +76,11 @@
         int type = intent.getIntExtra("type", 1);
         String message = intent.getStringExtra("message");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
-                .setOnDismissListener(dialog -> finish());
+                .setOnDismissListener(dialog -> {
+                    // Accepting the offer shows the progress dialog before this dialog goes away,
+                    // and that dialog finishes the activity instead.
+                    if (progressDialog == null) finish();
+                });
         if (type == 1) {
             builder.setTitle(R.string.progress_caption).setMessage(message).setPositiveButton(R.string.close, null);
         } else {
@@ -76,7 +89,7 @@
             // Locale.US keeps a decimal point in every locale.
             builder.setTitle(R.string.check_update_title).setIcon(R.drawable.ic_complete)
                     .setMessage(getString(R.string.update_size, message, String.format(Locale.US, "%.1f", size / 1048576.0)))
-                    .setPositiveButton(R.string.yes, (dialog, which) -> download(intent.getStringExtra("folder"), intent.getStringExtra("apk")))
+                    .setPositiveButton(R.string.yes, (dialog, which) -> download(intent.getStringExtra("folder"), intent.getStringExtra("apk"), size))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         // Only type 3 postpones. Cancelling a type 2 offer stores nothing.
                         if (type == 3) {
@@ -87,17 +100,22 @@
         builder.show();
     }
 
-    // The APK lies on the API host under the name the version reply gives.
-    private void download(String folder, String apk) {
+    // The APK lies on the API host under the name the version reply gives. The size in bytes
+    // drives the progress bar; 0 or less leaves it indeterminate.
+    private void download(String folder, String apk, long size) {
         Context context = getApplicationContext();
         // An empty or missing folder means the app's external files directory.
         File dir = folder == null || folder.isEmpty() ? context.getExternalFilesDir(null) : new File(folder);
         // The toast and the install intent must run on the main thread, so the result is posted
         // back through this handler.
         Handler handler = new Handler(Looper.getMainLooper());
+        showProgress(size);
         new Thread(() -> {
             File file = new File(dir, apk);
             boolean loaded = false;
+            // Set once the file is opened for writing, so that a failed request never deletes an
+            // APK that an earlier download left in the folder.
+            boolean opened = false;
             // The URL is the API path plus "/" plus the APK name. When the stream is null, nothing
             // is written and the result stays false.
             try (InputStream in = HttpTools.HttpsGetStream(WebApi.getHttpsApiDomainPath(context) + "/" + apk)) {
@@ -105,20 +123,43 @@
                     // The folder is created only once a stream exists, so a failed request creates
                     // no directory.
                     dir.mkdirs();
+                    opened = true;
                     try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KiB chunks until read stops returning bytes.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        long total = 0;
+                        int shown = -1;
+                        // Copies in 8 KiB chunks until read stops returning bytes or the user
+                        // cancels. The bar is updated only when the whole percent changes.
+                        for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                            if (size > 0) {
+                                int percent = (int) Math.min(100, total * 100 / size);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    handler.post(() -> updateProgress(percent));
+                                }
+                            }
+                        }
                     }
-                    loaded = true;
+                    // A cancelled copy is incomplete and must not reach the installer.
+                    loaded = !cancelled;
                 }
             } catch (Exception e) {
                 // Any failure is logged and reported to the user through the toast below.
                 Logger.e(Tag, "", e, true);
             }
-            // The lambda needs an effectively final copy of the flag.
+            if (!loaded && opened) {
+                // A cancelled or failed copy leaves no partial APK behind.
+                file.delete();
+            }
+            // The lambda needs effectively final copies of the flags.
             boolean result = loaded;
+            boolean aborted = !loaded && cancelled;
             handler.post(() -> {
+                closeProgress();
+                // A cancelled download ends quietly: no toast and no installer.
+                if (aborted) return;
                 if (!result) {
                     Toast.makeText(context, R.string.update_error, Toast.LENGTH_LONG).show();
                     return;
@@ -140,4 +181,38 @@
             });
         }).start();
     }
+
+    // Shows the download progress in place of the offer. Without a known size the bar runs
+    // indeterminate. The dialog can only be left through its cancel button.
+    private void showProgress(long size) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(size <= 0);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, 0);
+        progressDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.check_update_title).setView(progressBar).setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelled = true)
+                .setOnDismissListener(dialog -> finish())
+                .show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressBar != null) progressBar.setProgress(percent);
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the APK still downloads stops the copy as the cancel button
+        // would, and keeps the dialog window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            cancelled = true;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
